The cart requests disagree on what happens to an empty parameter. The cart list and settlement drop a blank source, while batch deletion and quantity updates send it as it is. Today that choice is buried in hand-filled maps, with a lone condition in two of the methods, so it is easy to miss or copy wrongly. Rewrite how this model assembles its parameters so that each key plainly shows whether it is always sent or only sent when it has a value. The parameters of every request must stay exactly as they are, and callers must not need any change.

Each of the five request methods here creates a HashMap, fills it by hand and passes it to the service. The plumbing is the same everywhere, but the decision that matters differs from method to method: what happens when a value is empty. getSCListnew and settle test source with TextUtils.isEmpty and leave it out when blank. getUpdatecartHelper and selfBatchDeleteCart put source unconditionally. Comments have to point this out, because the code itself gives the two policies very little contrast.

The cause is that the policy has no name. An always-sent key is a bare put, and an optional key is the same put behind an if on the same line. In settle that conditional sits at the end of seven ordinary puts, and it is easy to read past. Someone adding an optional parameter has to remember to copy the condition, and someone tidying up could remove it or spread it to the deletion call without noticing that the request changes.

I want the two policies to be two differently named operations. A small private nested class, RequestParams, collects the entries of one request. Its put enters a key whatever the value is, and its putIfFilled enters the key only when TextUtils.isEmpty says the value is neither null nor empty. Both return the collector, so a request reads as one chained declaration, and toMap hands over the Map<String,String> that the service methods take now.

The obvious alternative is one shared rule, dropping empty values everywhere or sending them everywhere. That would be shorter, but it changes what goes out. Batch deletion with an empty source sends the key today, and the server may well tell a missing key from an empty one. I have no grounds for altering that, so the difference stays and only becomes visible. A single method with a boolean argument would also work, but a bare true or false at the end of a line is about as easy to overlook as the present if.

Take getSCListnew with an empty string. Today the condition fails, nothing is put and the map is empty. With the new form putIfFilled skips the key and toMap returns an empty map. With the source "cart", both forms give one entry, source mapped to "cart". For selfBatchDeleteCart with goodsList "12,13" and an empty source, the present code yields two entries, goodslist with "12,13" and source with the empty string. The new chain uses put for both keys and yields the same two.

settle is the case that mixes the policies. With a blank source it produces seven keys now, and with a filled one it produces eight. In the new version the seven unconditional keys go through put and source goes last through putIfFilled, so the counts and values hold. I keep the insertion order in every method and the backing map is still a default HashMap, so even its iteration order should not move. The odd mix of key spellings is part of what the server receives, so those strings are carried over character for character.

Null deserves care. getUpdatecartHelper puts all six keys unchecked, and its comment says that a null source or shopBag enters the map as a null value. HashMap accepts that, and put in the collector delegates straight to it, so the null still lands there. Whether the networking layer then tolerates a null value is a separate matter that I leave alone, since refusing or dropping it here would be a change in behaviour. A source of only spaces also behaves as before, because TextUtils.isEmpty does not trim.

The collector must not introduce shared state. Every method creates its own instance, and each instance owns its own map, so two requests never see each other's entries. toMap returns the map itself and makes no copy. That is fine because the collector is a temporary inside one expression and nothing holds on to it afterwards. Making the class private and static keeps it a detail of this model, with no hidden reference to the enclosing object.

The public signatures stay put. GifGiveSettingPresenter calls all five methods, and settle takes eight strings by position, so reordering those arguments would compile quietly and send the wrong values. I therefore restrict the rewrite to what happens between the signature and the service call. The existing comments about source remain accurate. In getSCListnew and selfBatchDeleteCart they simply move above the declaration they describe.

A test should pin the map that reaches the service for each method: getSCListnew with null, empty and filled source, settle with a blank and a filled one, deletion with an empty source still present, and a quantity update with a null shopBag still held under its key. The singleton probably makes it awkward to slip in a fake service, and TextUtils needs an Android-aware test environment, so that set-up has to be checked first. Comparing whole maps is better than probing single keys, because it also catches an extra or misspelt one.

@@ -26,10 +26,9 @@
 
 public class SCListModel {
     public Flowable<GifGiveSCListEntity> getSCListnew(String source){
-        Map<String,String> map = new HashMap<>();
         // A null or empty source leaves the map empty, so the request carries no parameters at
         // all.
-        if(!TextUtils.isEmpty(source)) map.put("source",source);
+        Map<String,String> map = new RequestParams().putIfFilled("source", source).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .getSCListnew(map)
                 .compose(new DefaultTransformer<>());
@@ -38,13 +37,14 @@
     public Flowable<GifGiveUpdateCartQuantityEntity> getUpdatecartHelper(String goodsId, String specId, String amount, String action, String source, String shopBag){
         // All six keys are put without checks, so a null source or shopBag still enters the map as
         // a null value.
-        Map<String,String> map = new HashMap<>();
-        map.put("goodsid", goodsId);
-        map.put("specid", specId);
-        map.put("amount", amount);
-        map.put("action", action);
-        map.put("source", source);
-        map.put("shopbag", shopBag);
+        Map<String,String> map = new RequestParams()
+                .put("goodsid", goodsId)
+                .put("specid", specId)
+                .put("amount", amount)
+                .put("action", action)
+                .put("source", source)
+                .put("shopbag", shopBag)
+                .toMap();
 
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .getGifGiveUpdatecartHelper(map)
@@ -54,15 +54,16 @@
     public Flowable<SettleResultEntity> settle(String goodsList, String receiverInfoId, String settleType, String amount,String source,String isAppSendGift,String sendGiftWay,String blessings){
         // Keys are sent exactly as spelled, mixing styles such as goodslist, isAppSendGift and
         // send_gift_way; only source depends on being non-empty.
-        Map<String,String> map = new HashMap<>();
-        map.put("goodslist", goodsList);
-        map.put("receiverinfoid", receiverInfoId);
-        map.put("settletype", settleType);
-        map.put("amount", amount);
-        map.put("isAppSendGift", isAppSendGift);
-        map.put("send_gift_way", sendGiftWay);
-        map.put("blessings", blessings);
-        if(!TextUtils.isEmpty(source)) map.put("source", source);
+        Map<String,String> map = new RequestParams()
+                .put("goodslist", goodsList)
+                .put("receiverinfoid", receiverInfoId)
+                .put("settletype", settleType)
+                .put("amount", amount)
+                .put("isAppSendGift", isAppSendGift)
+                .put("send_gift_way", sendGiftWay)
+                .put("blessings", blessings)
+                .putIfFilled("source", source)
+                .toMap();
 
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .platformSettle(map)
@@ -70,10 +71,11 @@
     }
 
     public Flowable<Object> selfBatchDeleteCart(String goodsList,String source){
-        Map<String,String> map = new HashMap<>();
-        map.put("goodslist", goodsList);
         // Here source is put even when empty, unlike in getSCListnew and settle.
-        map.put("source", source);
+        Map<String,String> map = new RequestParams()
+                .put("goodslist", goodsList)
+                .put("source", source)
+                .toMap();
 
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .selfBatchDeleteCart(map)
@@ -81,11 +83,32 @@
     }
 
     public Flowable<JSONObject> getGiftRule(String ruleType){
-        Map<String,String> map = new HashMap<>();
-        map.put("ruleType", ruleType);
+        Map<String,String> map = new RequestParams().put("ruleType", ruleType).toMap();
 
         return MiddleCommonRetrofitSingleton.getInstance().getHttpApiService()
                 .getGiftRule(map)
                 .compose(new SuccessDefaultTransformer<>());
     }
+
+    // Collects the parameters of one request. Each key is added by the method that states whether
+    // an empty value is sent or left out.
+    private static final class RequestParams {
+        private final Map<String,String> values = new HashMap<>();
+
+        // Enters the key whatever its value, null and empty included.
+        RequestParams put(String key, String value){
+            values.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out when the value is null or empty.
+        RequestParams putIfFilled(String key, String value){
+            if(!TextUtils.isEmpty(value)) values.put(key, value);
+            return this;
+        }
+
+        Map<String,String> toMap(){
+            return values;
+        }
+    }
 }
